The message-layer tests only look at the middle of things. The grouping test checks the merged field-error entry but never what happens to the internal error beside it. No case shows that entries keep the order in which their codes first appear. Nothing covers a shared constant being passed more than once. The pagination test only covers a page in the middle, so the first, last and empty pages, where the boundary flags and page count matter most, are untested. Cover these cases so that a regression in grouping or page copying is caught.

Today respostaAgrupaPeloCodigo builds a DefaultResponse from a field error, the shared MensagemImpl.interno constant and a second field error. It checks that there are two entries, that entry 0 has code 3 with 2 occurrences and the two parameter maps in order, and that the constant still counts 1 afterwards. Entry 1, which must be the internal error, is never looked at. A grouping that dropped it, or folded it into the wrong entry, would still give a size of 2 only by luck. I want to assert that entry 1 carries the constant's code and a single occurrence.

The test also hides an ordering question. The field error comes first in its input, so entry 0 being the field error is consistent with several orderings. One example is "by code", if the internal code happens to be higher than 3. A second case that puts MensagemImpl.interno first, then a field error, then interno again pins down the order of first appearance. For that input the current test expects nothing, and the new one expects entry 0 to be interno with 2 occurrences, followed by code 3 with 1 occurrence.

Passing the same constant twice also sharpens the existing remark that grouping must not change the messages passed in. If DefaultResponse merged by bumping the occurrence counter on the first instance it saw, the constant itself would end up at 2, and every later response in the process would be wrong. Asserting that MensagemImpl.interno.getOcorrencias() is still 1 after that response is the check I care about most. I compare codes against MensagemImpl.interno.getCodigo() rather than writing a number, because the internal error's code is not written in these tests.

For pagination, the existing case uses PageRequest.of(1, 2) over 5 records and expects page 1, size 2, 5L records, 3 pages, and false for both flags. Both flags are false there, so a PaginaJson.toJson that hard-coded them, or swapped getPrimeira and getUltima, would pass. I add a first page inside the same test: PageRequest.of(0, 2) over the same 5 records should give 0, 2, 5L, 3, true, false.

A separate test covers the opposite end and the degenerate page. PageRequest.of(2, 2) with content "ccc" and "d" over 6 records is the last of 3 pages. Its offset is 4, and 4 plus 2 does not exceed 6, so PageImpl keeps the total at 6. String::length maps the content to 3 and 1, and I expect 2, 2, 6L, 3, false, true. I pick content whose size equals the page size on purpose. That way the quantidade check holds whether it copies the page size or the number of elements, a distinction the existing case also leaves open.

The empty page is the interesting edge. With an empty list, PageRequest.of(0, 2) and a total of 0, Spring Data reports 0 pages. hasPrevious is false because the number is 0, and hasNext is false because 1 is not below 0, so the page is both first and last. The mapper is never called, and the result should be an empty list. Here the page size (2) and the element count (0) differ, so I leave quantidade out. I assert pagina 0, 0L records, 0 pages, and true for both flags. A copy that computes its own page count, for instance with a minimum of one page, would fail here.

I keep the existing checks exactly as they are and only add to them. The new PageImpl for the empty page needs an explicit String type argument so that String::length still resolves against an empty List.of(). Everything I call is already used in this class: the DefaultResponse constructor, the MensagemImpl factories and constants, PaginaJson.toJson, and the PaginacaoJson getters. No new imports are needed.

The header comment describes what the class covers, so I extend it to mention that grouping keeps the order of first appearance and that the first, last and empty pages are exercised. Otherwise the header understates the tests. The NornezoException.check test stays as it is, since its null, empty-children and one-child cases already cover the boundaries I can state with certainty.

@@ -1,7 +1,8 @@
 /*
- * Tests the message layer: DefaultResponse merging messages that share a code,
- * NornezoException.check turning a dependency tree with children into an error, and PaginaJson
- * copying Spring Data page data while mapping only the content.
+ * Tests the message layer: DefaultResponse merging messages that share a code in the order their
+ * codes first appear, NornezoException.check turning a dependency tree with children into an error,
+ * and PaginaJson copying Spring Data page data, including the first, last and empty page, while
+ * mapping only the content.
  */
 package br.com.nornezo.contrato.web;
 
@@ -36,6 +37,24 @@
 		// The shared interno constant still counts 1 after the response is built, so grouping must
 		// not change the messages passed in.
 		assertEquals(1, MensagemImpl.interno.getOcorrencias());
+		// The internal error keeps its own entry, after the field errors, with a single occurrence.
+		Mensagem interno = resposta.mensagens.get(1);
+		assertEquals(MensagemImpl.interno.getCodigo(), interno.getCodigo());
+		assertEquals(1, interno.getOcorrencias());
+	}
+
+	@Test
+	void respostaMantemAOrdemDaPrimeiraOcorrencia() {
+		// The internal error comes first and appears twice: it stays first with 2 occurrences, and
+		// the shared constant passed twice still counts 1 afterwards.
+		DefaultResponse resposta = new DefaultResponse(
+				List.of(MensagemImpl.interno, MensagemImpl.campoInvalido("a"), MensagemImpl.interno));
+		assertEquals(2, resposta.mensagens.size());
+		assertEquals(MensagemImpl.interno.getCodigo(), resposta.mensagens.get(0).getCodigo());
+		assertEquals(2, resposta.mensagens.get(0).getOcorrencias());
+		assertEquals(3, resposta.mensagens.get(1).getCodigo());
+		assertEquals(1, resposta.mensagens.get(1).getOcorrencias());
+		assertEquals(1, MensagemImpl.interno.getOcorrencias());
 	}
 
 	@Test
@@ -64,7 +83,31 @@
 		PaginacaoJson dados = pagina.getPaginacao();
 		assertEquals(List.of(1, 2, 5L, 3, false, false), List.of(dados.getPagina(), dados.getQuantidade(),
 				dados.getTotalRegistros(), dados.getTotalPaginas(), dados.getPrimeira(), dados.getUltima()));
+		// Page index 0 over the same 5 records is the first of the 3 pages but not the last.
+		PaginacaoJson primeira = PaginaJson.toJson(new PageImpl<>(List.of("a", "bb"), PageRequest.of(0, 2), 5),
+				String::length).getPaginacao();
+		assertEquals(List.of(0, 2, 5L, 3, true, false), List.of(primeira.getPagina(), primeira.getQuantidade(),
+				primeira.getTotalRegistros(), primeira.getTotalPaginas(), primeira.getPrimeira(), primeira.getUltima()));
 		// The overload without a mapper keeps the content as it is.
 		assertEquals(List.of("a"), PaginaJson.toJson(new PageImpl<>(List.of("a"))).getResultado());
 	}
+
+	@Test
+	void paginaMarcaAUltimaEAVazia() {
+		// Page index 2 of size 2 over 6 records is the last of 3 pages; "ccc" and "d" map to 3 and 1.
+		PaginaJson<Integer> ultima = PaginaJson.toJson(new PageImpl<>(List.of("ccc", "d"), PageRequest.of(2, 2), 6),
+				String::length);
+		assertEquals(List.of(3, 1), ultima.getResultado());
+		PaginacaoJson dados = ultima.getPaginacao();
+		assertEquals(List.of(2, 2, 6L, 3, false, true), List.of(dados.getPagina(), dados.getQuantidade(),
+				dados.getTotalRegistros(), dados.getTotalPaginas(), dados.getPrimeira(), dados.getUltima()));
+		// An empty first page has no records and no pages and counts as both first and last; the
+		// mapper is never applied.
+		PaginaJson<Integer> vazia = PaginaJson.toJson(new PageImpl<String>(List.of(), PageRequest.of(0, 2), 0),
+				String::length);
+		assertEquals(List.of(), vazia.getResultado());
+		PaginacaoJson semDados = vazia.getPaginacao();
+		assertEquals(List.of(0, 0L, 0, true, true), List.of(semDados.getPagina(), semDados.getTotalRegistros(),
+				semDados.getTotalPaginas(), semDados.getPrimeira(), semDados.getUltima()));
+	}
 }
